The order query request states the same thing too many times. Each of its eight switches spells out a starting value of false that a primitive boolean has anyway, and the comments then explain that default again. The accessors for the last declared switch, needQueryPosOrderOperateInfoFormDb, also sit ahead of all the others, so the class does not read in the order its fields are declared. Tidy this up so that the switches are declared plainly, the accessors follow the fields, and the comments stay true. Property names, signatures and starting values must remain exactly as callers have them today.

This class is a plain carrier: an order id and eight switches that say what one lookup should include. There is no branching to simplify, so any needless weight lies in the declarations and their arrangement. Two things stand out. Every switch carries an explicit assignment of false, and the accessor pair for needQueryPosOrderOperateInfoFormDb comes before isUseCache although its field is declared last.

The assignments do no work. A primitive boolean instance field is false as soon as the object is allocated, before any constructor body or initializer runs, so writing false into it again leaves it as it was. What the repetition does cost is attention. Someone reading eight explicit defaults has to look at each one to confirm that none of them is true, and the one switch that might some day need a different start would look almost the same as its neighbours.

I drop all eight initializers rather than only some. A mixture would be worse than either form, because a reader would ask why one field states its default and another does not. With none present, an initializer that appears later means something: that switch departs from the usual start.

The file comment has to keep carrying the rule, since the declarations no longer spell it out. It currently says that every switch starts false and that primitives can never be null. I reword it to say why the start is false, namely that the fields are primitive booleans without initializers, and I keep the remark that an absent value reads as false. The orderId comment needs care too. It calls that field the only one without a default, which is easy to misread once no field has an initializer. What sets orderId apart afterwards is that it does not start as false but stays null until setOrderId is called, so the comment says that.

Moving the accessor pair is a matter of reading order. useCache is the first switch declared and needQueryPosOrderOperateInfoFormDb is the last, yet the last one's getter and setter open the accessor section. Placing them after setContainAccurateDepositEticketFee puts them where the field order leads a reader to look. The comment on the getter travels with it and remains correct, since it speaks of the is- prefix and the exact spelling of the property and not of position. I keep the FormDb spelling as it stands, because bean tools derive the property name from it.

I considered collapsing the switches into one set of options, which would remove far more repetition. That would replace the named properties that callers and serializers probably bind to, and OrderQueryClient takes this type as the argument of both queryOrderBusinessFormat and queryOrderInfoAndMergeIfJoinTable. A request object at a client boundary is the wrong place to trade a stable shape for fewer lines. A shared constant for the default would be no better, as it would only give a longer name to something the language already supplies.

Take a request on which only setOrderId("A100") has been called. Today needQueryPosOrderOperateInfoFormDb is false because its initializer assigns it, and containPay is false for the same reason. Afterwards both are false because nothing has assigned them, so isNeedQueryPosOrderOperateInfoFormDb() still returns false. If a caller then invokes setNeedQueryPosOrderOperateInfoFormDb(true), the getter returns true in both versions, since neither accessor body changes. A request on which nothing has been set has a null orderId and eight false switches before and after.

There is one narrow case where an initializer of false can matter. If a superclass constructor called one of these setters with true, the subclass initializer would run afterwards and put the field back to false, whereas without it the true would survive. That is an unusual thing for a base request to do and probably does not happen here, but it is worth a quick check of the parent's constructor before relying on the equivalence.

Serialization should be indifferent as well. No field or method is added, dropped, renamed or retyped, and the fields keep their declaration order. Only the position of two methods in the source moves, and Java reflection promises no particular method order, so nothing should rest on it. A default serial version identifier, should one be in play, is computed from sorted member signatures and therefore does not depend on where a method sits.

A test for this is small. It should build a fresh request and assert that all eight is- getters return false and getOrderId() returns null, which pins down the starting state now that it rests on the language default. A second check can set needQueryPosOrderOperateInfoFormDb to true, read it back, and confirm that a bean introspector still reports the property under that exact name. Both checks should hold equally against the present class, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds an order id plus eight boolean switches for one order lookup, each with an is/set pair.
- * Every switch starts false, so each option stays off until a caller turns it on. Being primitive
- * booleans, the switches can never be null; an absent value reads as false.
+ * The switches are primitive booleans without initializers, so each one starts at the language
+ * default of false and its option stays off until a caller turns it on. They can never be null;
+ * an absent value reads as false.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.query;
 
@@ -14,55 +15,43 @@
     /**
      * 是否读取缓存
      */
-    private boolean useCache = false;
+    private boolean useCache;
     /**
      * 是否包含退款后已删除商品
      */
-    private boolean containDeleted = false;
+    private boolean containDeleted;
 
     /**
-     * The only non-boolean field and the only one without a default; it stays null until
-     * setOrderId is called.
+     * The only non-boolean field and so the only one that does not start as false; it stays null
+     * until setOrderId is called.
      */
     private String orderId;
     /**
      * 是否查询支付信息
      */
-    private boolean containPay = false;
+    private boolean containPay;
     /**
      * 是否查询发票信息
      */
-    private boolean containInvoice = false;
+    private boolean containInvoice;
     /**
      * 是否查询企微派单信息
      */
-    private boolean containFulfill = false;
+    private boolean containFulfill;
 
     /**
      * 是否返回是否存在待处理红减异常标识
      */
-    private boolean containHasTaskFlag = false;
+    private boolean containHasTaskFlag;
 
     /**
      * 是否返回准确的定金/饿券费用信息
      */
-    private boolean containAccurateDepositEticketFee = false;
+    private boolean containAccurateDepositEticketFee;
     /**
      * 是否需要查询操作记录数据源从db查询
      */
-    private boolean needQueryPosOrderOperateInfoFormDb = false;
-
-    /**
-     * Uses the is- prefix like every boolean accessor here, so bean tools map it to the property
-     * needQueryPosOrderOperateInfoFormDb with the spelling kept exactly as declared.
-     */
-    public boolean isNeedQueryPosOrderOperateInfoFormDb() {
-        return needQueryPosOrderOperateInfoFormDb;
-    }
-
-    public void setNeedQueryPosOrderOperateInfoFormDb(boolean needQueryPosOrderOperateInfoFormDb) {
-        this.needQueryPosOrderOperateInfoFormDb = needQueryPosOrderOperateInfoFormDb;
-    }
+    private boolean needQueryPosOrderOperateInfoFormDb;
 
     public boolean isUseCache() {
         return useCache;
@@ -131,4 +120,16 @@
     public void setContainAccurateDepositEticketFee(boolean containAccurateDepositEticketFee) {
         this.containAccurateDepositEticketFee = containAccurateDepositEticketFee;
     }
+
+    /**
+     * Uses the is- prefix like every boolean accessor here, so bean tools map it to the property
+     * needQueryPosOrderOperateInfoFormDb with the spelling kept exactly as declared.
+     */
+    public boolean isNeedQueryPosOrderOperateInfoFormDb() {
+        return needQueryPosOrderOperateInfoFormDb;
+    }
+
+    public void setNeedQueryPosOrderOperateInfoFormDb(boolean needQueryPosOrderOperateInfoFormDb) {
+        this.needQueryPosOrderOperateInfoFormDb = needQueryPosOrderOperateInfoFormDb;
+    }
 }
